LabelDrawer stores a horizontal and vertical alignment, an offset, a font and its metrics, but never turns them into a position. Every concrete drawer has to repeat the arithmetic that places text against its reference point, and the alignment and font cannot even be read back from the base class. The base drawer should, for a given reference point and text, say where the text baseline starts and what box the text covers. This should honour all alignment values and the offset, and treat unknown values as left/baseline, so that every label lines up the same way.

Today the abstract LabelDrawer is mostly a bag of state. The constructor sets hAlignment and vAlignment from its arguments, builds a 12 point TimesRoman font, fetches FontMetrics for it from the default toolkit, and starts with a zero offset and the library's default colours. setFont keeps fm in step with font. None of this is used inside the class. There is no method that combines alignment, offset and metrics into a drawing position, and there are no getters for the alignment fields or the font.

So each subclass has to work out the placement itself. One subclass shifts a rectangle by getOffset().x by hand, which shows the pattern. Every drawer probably repeats the same switch over LEFT, RIGHT, CENTER and TOP, BOTTOM, VCENTER, BASE against its own copy of the metrics. When that logic lives in several places, two label types given the same alignment can easily end up a pixel or two apart, and a new drawer has nothing to build on. The fields are package-private, so a drawer outside the package cannot even ask what alignment it was given.

What I want in the base class is a small layout API built only from what it already holds. It needs the width of a string in the current font and the height of one line. It also needs the baseline start point for a text placed at a reference point, and the bounding rectangle of that text. A drawer can then pass in the point it wants to anchor to and the string it will draw, and use the answer directly with drawString or fillRect.

I considered putting this into an abstract draw method that subclasses fill in, but the class's job is to hold label attributes, and the drawers render very different content. A plain text drawer and a MetaTeX drawer probably do not share a drawing routine. A helper that only computes geometry fits both. It changes nothing for drawers that keep their own code, and it needs no new abstract methods, so existing subclasses still compile.

The horizontal rule follows the constants. For LEFT the reference x is where the text starts. For RIGHT the text ends there, so the width is subtracted. For CENTER half the width is subtracted, with integer division. The vertical rule is about the baseline, because drawString takes a baseline y. For BASE the reference y is the baseline. For TOP the top of the ascent sits at the reference, so the baseline is ascent pixels lower. For BOTTOM the bottom of the descent sits there, so the baseline is descent pixels higher. For VCENTER the middle of the ascent-plus-descent box sits on the reference. The box runs from y minus ascent to y plus descent, so its centre is y plus (descent minus ascent) over two. Setting that to the reference gives a baseline at reference plus (ascent minus descent) over two.

The offset is added to the reference point first, before alignment is applied. That matches the existing comments, which describe the offset as a translation of everything the drawer draws. A caller using the new helper must therefore not add the offset a second time. I will say so in the Javadoc, since at least one subclass applies the offset manually today.

Height is ascent plus descent. I leave out leading because labels are single lines, and the bounding box should hug the glyphs rather than include inter-line space. The rectangle's top is the origin's y minus the ascent, its width is the string width and its height is that line height. getTextBounds and getTextOrigin then always agree, which a test should check.

The edge cases are these. Horizontal and vertical constants share the values 0 to 2, and nothing stops a caller passing BASE (3) to setHAlignment or an arbitrary int to either setter. I do not want to start throwing from the setters, because callers that pass odd values would suddenly fail. Instead, any value the switch does not recognise falls through to the default branch. That behaves like LEFT horizontally and like BASE vertically, the same pair the no-argument constructor picks, and the constant comments will say so. A null text, as a label may hold before setText is called, is measured as zero width rather than handed to stringWidth. With zero width, every horizontal alignment collapses to the reference x, which is the sensible answer for an empty label.

The new code also needs java.awt.Rectangle imported for the bounds. I will add getHAlignment, getVAlignment, getFont and getFontMetrics, so drawers in other packages can use the same values. I will extend the class comment and the constant comments to describe the placement rules, because they currently only say "relative to the reference point" without saying how.

Here are two worked examples. Suppose the current font's metrics give an ascent of 11 and a descent of 3, and the text measures 40 pixels wide. Take the reference point (100, 50) and a zero offset. Today the base class gives nothing: a drawer either computes its own answer or draws at (100, 50) and ignores alignment. Under the new code, with CENTER and VCENTER, x becomes 100 minus 20, which is 80. y becomes 50 plus (11 minus 3) over 2, which is 54. The bounds are (80, 43, 40, 14), whose vertical centre is 43 plus 7, which is 50, exactly on the reference. With RIGHT and TOP, the origin is (60, 61) and the bounds are (60, 50, 40, 14), so the box's top-right corner sits on (100, 50).

If the offset is (5, -2), the same CENTER/VCENTER case starts from (105, 48) and gives an origin of (85, 52). Calling setHAlignment(BASE) and setVAlignment(7) gives an origin of (105, 48), the left/baseline fallback.

A test should fix values like these against a known font's metrics, computed from getFontMetrics() rather than hard-coded, since toolkit metrics vary by platform. It should cover each of the three horizontal and four vertical values, the offset being included exactly once, the fallback for out-of-range values, null text, and the rule that the bounds rectangle's top is always the origin y minus the ascent. It should also check that after setFont the helpers use the new metrics, since setFont already refreshes fm.

Nothing existing changes behaviour. The setters store what they stored before, getOffset still returns the stored Point, the colours and defaults are untouched, and the abstract setText and getText stay as they are. Everything the other label classes rely on, the constants and the existing accessors, keeps its name and value.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -12,12 +13,19 @@
 *   
 *   Concrete implementations of this class
 *   implement the methods setText and getText.
+*
+*   The base class also lays text out: getTextOrigin and getTextBounds
+*   turn a reference point, the offset, the alignments and the current
+*   font metrics into the baseline start and the box of a text, so that
+*   every drawer places its labels the same way.
 * 
 *  @see daltevex.graphLib2.Label
 */
 
 public abstract class LabelDrawer extends DrawerBase {
         /** Horizontal alignment of the text relative to the reference point.
+   *  LEFT puts the reference point at the start of the text, RIGHT at its
+   *  end and CENTER in its middle. Any other value is laid out as LEFT.
    */
     public static final int LEFT = 0;
     /**
@@ -27,6 +35,9 @@
     public static final int RIGHT = 1;
     public static final int CENTER = 2;
   /** Vertical alignment of the text relative to the reference point.
+   *  TOP puts the reference point at the top of the ascent, BOTTOM at the
+   *  bottom of the descent, VCENTER halfway between them and BASE on the
+   *  baseline. Any other value is laid out as BASE.
    */
     public static final int TOP = 0;
     public static final int BOTTOM = 1;
@@ -64,9 +75,17 @@
         hAlignment = hAlign;
     }
 
+    public int getHAlignment() {
+        return hAlignment;
+    }
+
 
     public void setVAlignment(int vAlign) {
         vAlignment = vAlign;
+    }
+
+    public int getVAlignment() {
+        return vAlignment;
     }
 
     /** A method to set drawer offset. Offset makes the 
@@ -126,4 +145,76 @@
         fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
     }
 
+    public Font getFont() {
+        return font;
+    }
+
+    /** Returns the metrics of the current font, kept in step by setFont. */
+    public FontMetrics getFontMetrics() {
+        return fm;
+    }
+
+    /** Returns the width in pixels of the given text in the current font.
+   *  A null text has no width.
+   */
+    public int getTextWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return fm.stringWidth(text);
+    }
+
+    /** Returns the height of one line of text in the current font,
+   *  from the top of the ascent to the bottom of the descent.
+   */
+    public int getTextHeight() {
+        return fm.getAscent() + fm.getDescent();
+    }
+
+    /** Computes where the baseline of the text starts when the text is
+   *  placed at the given reference point. The offset is added to the
+   *  reference point first, so callers must not add it again; then the
+   *  horizontal and vertical alignments are applied.
+   *  @see #getTextBounds(Point ref, String text)
+   */
+    public Point getTextOrigin(Point ref, String text) {
+        int x = ref.x + offset.x;
+        int y = ref.y + offset.y;
+        int width = getTextWidth(text);
+        switch (hAlignment) {
+        case RIGHT:
+            x -= width;
+            break;
+        case CENTER:
+            x -= width / 2;
+            break;
+        default:
+            break;
+        }
+        switch (vAlignment) {
+        case TOP:
+            y += fm.getAscent();
+            break;
+        case BOTTOM:
+            y -= fm.getDescent();
+            break;
+        case VCENTER:
+            y += (fm.getAscent() - fm.getDescent()) / 2;
+            break;
+        default:
+            break;
+        }
+        return new Point(x, y);
+    }
+
+    /** Computes the box covered by the text when it is placed at the
+   *  given reference point, offset and alignments included.
+   *  @see #getTextOrigin(Point ref, String text)
+   */
+    public Rectangle getTextBounds(Point ref, String text) {
+        Point origin = getTextOrigin(ref, text);
+        return new Rectangle(origin.x, origin.y - fm.getAscent(),
+                             getTextWidth(text), getTextHeight());
+    }
+
 }
